An effect's editable state only knows its current enable flag and parameter values. Once a user has toggled the effect or changed a parameter, nothing in the object can say whether it differs from where editing began, or bring that starting point back. An editor has to keep a spare copy beside every effect. We want each effect state to tell whether it has unsaved edits, to discard them, and to accept the present state as the new reference. Copies should keep the same reference point. Equality and the JSON text must not be affected.

The class describes itself as the editable state of one effect instance, and two of its four fields really are editable: enable and values. The type and pro fields are final. What the object lacks is any memory. As soon as enable is flipped or an entry of values is altered, the earlier state is gone, and neither the object nor its owner can ask what changed unless someone took a copy in advance.

The need comes from how edits reach the object. Some arrive through setEnable and setValues, which this class sees. Others happen inside a parameter value, by calling setValue on an entry of the array, and this class never hears of those. A simple dirty flag raised in the setters would therefore miss the most ordinary edit of all, moving a single parameter. Detection has to compare contents, not count calls.

So I keep a reference state inside the object: the enable flag and a deep copy of the values as they were when the object was built. Type and pro stay out of it because they cannot change. The copy must be deep. If the saved array shared its entries with the live one, a setValue on a live entry would alter both sides, and the comparison would always report that nothing had changed.

The alternative the code suggests is to leave this to callers, who can already copy the object and compare the two. That works, but each editor must then carry pairs of objects and keep them matched, and discarding means swapping one instance for another wherever it is held. Putting the reference inside keeps the object's identity stable through a discard, which is simpler for anything that holds on to it.

Take an effect built with enable true and one parameter whose value is "3". Today, setEnable(false) leaves an object that says false and nothing more; the fact that it began as true is lost. With the new behaviour isModified answers true after that call, and revert puts enable back to true, after which isModified answers false. Setting the flag back to true by hand gives false as well, since only the contents count.

Now take the same effect and change the parameter from "3" to "7" in place. At present the array simply holds "7". With the saved copy, the live entry says "7" and the saved one still says "3", so the comparison reports a modification. Calling markSaved at that point makes "7" the reference, and a later revert returns to "7", not to "3". That is what an editor wants once the user has confirmed the settings.

Discarding has a trap of its own. If revert simply assigned the saved array to values, the first edit afterwards would write into the reference, and a second revert would do nothing. It therefore hands out fresh copies each time. The consequence is that an array or parameter value fetched before the discard is no longer part of the object, so a screen has to read getValues again. I state this in the method comment because a caller would notice it.

The constructor that takes an array needs care. It stores what it is given without looking inside, so a caller may pass null, or an array whose entries are filled in later, and construction succeeds today. Copying inside the constructor must not break that. The copying helper therefore passes a null array through and leaves empty slots empty. An array filled after construction will count as modified until markSaved is called, which is literally true and easy to settle.

The copy method keeps its existing loop, which calls copy on every entry and so fails on an empty slot. I do not route it through the tolerant helper, because that would quietly alter when it throws. Only its ending changes: the new object receives the reference state of the source. Without that step, copying a modified effect would yield one that claims to be clean, and the user could no longer discard the edits from the copy.

The copy can share the saved array with its source instead of duplicating it. That is safe because nothing ever writes into a saved array: it has no getter, markSaved replaces it with a new one, and revert copies out of it. The cost of the whole feature is one extra set of parameter values per instance plus a comparison on demand. The number of parameters in an effect is probably small, so I see no reason to build the reference lazily.

The comparison relies on the equality of the parameter values, which ignores min and max. That suits the purpose, since the limits describe a slider and are not something the user edits, and the comment on isModified says so. revert still brings the limits back, because the entries are copied whole. The saved fields are bookkeeping and must stay out of equality and the JSON text; otherwise two effects with the same settings could differ merely through their editing history. I leave those methods alone and note the rule beside the fields.

A test should pin down that a new object is unmodified through both constructors, that toggling enable and changing an entry in place are each detected, and that undoing an edit by hand clears the result. It should revert, edit and revert again, which catches a shared reference array. It should check that a copy of a modified object is modified and reverts to the same state, with the source left untouched. Finally, it should build an object with a null array and with an empty slot, and confirm that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one effect instance: type, pro flag, enable flag and one
  * SoundFXParamValue per parameter. It is built from the current parameter values of a SoundFXBean,
- * deep-copied with copy, compared by content and serialized to JSON text.
+ * deep-copied with copy, compared by content and serialized to JSON text. It also remembers the
+ * state it was built with or last marked as saved, so that edits can be detected with isModified
+ * and discarded with revert.
  */
 package com.welnedor.soundfx.config;
 
@@ -13,12 +15,21 @@
   private final boolean pro;
   private boolean enable;
   private SoundFXParamValue[] values;
+  /*
+   * The state that revert returns to. The entries are deep copies, so setValue on an entry of
+   * values does not reach them, and the array is never written to or handed out. Both fields are
+   * bookkeeping only and take no part in equals, hashCode or the JSON text.
+   */
+  private boolean savedEnable;
+  private SoundFXParamValue[] savedValues;
 
   public SoundFXBeanValue(int type, boolean pro, boolean enable, SoundFXParamValue[] values) {
     this.pro = pro;
     this.type = type;
     this.enable = enable;
     this.values = values;
+    this.savedEnable = enable;
+    this.savedValues = copyValues(values);
   }
 
   /**
@@ -35,6 +46,8 @@
       values[i] = new SoundFXParamValue(param.getIndex(), param.getKey(), param.getStringValue(),
           param.getStringValueMin(), param.getStringValueMax());
     }
+    this.savedEnable = enable;
+    this.savedValues = copyValues(values);
   }
 
   /**
@@ -45,7 +58,25 @@
     for (int j = 0; j < getValues().length; j++) {
       values[j] = getValues()[j].copy();
     }
-    return new SoundFXBeanValue(type, pro, enable, values);
+    SoundFXBeanValue copy = new SoundFXBeanValue(type, pro, enable, values);
+    // The copy reverts to the same state as this instance. Sharing the array is safe because
+    // saved values are never written to.
+    copy.savedEnable = savedEnable;
+    copy.savedValues = savedValues;
+    return copy;
+  }
+
+  /**
+   * A null array and null entries are passed through, because the constructor accepts an array
+   * that the caller fills in later.
+   */
+  private static SoundFXParamValue[] copyValues(SoundFXParamValue[] source) {
+    if (source == null) return null;
+    SoundFXParamValue[] copies = new SoundFXParamValue[source.length];
+    for (int i = 0; i < source.length; i++) {
+      copies[i] = source[i] == null ? null : source[i].copy();
+    }
+    return copies;
   }
 
   @Override
@@ -75,8 +106,35 @@
     return enable;
   }
 
+  /**
+   * True when the enable flag or any parameter value differs from the saved state. The contents are
+   * compared, so an edit that is undone by hand no longer counts. Min and max are not compared,
+   * since SoundFXParamValue.equals ignores them.
+   */
+  public boolean isModified() {
+    return enable != savedEnable || !Arrays.equals(values, savedValues);
+  }
+
   public boolean isPro() {
     return pro;
+  }
+
+  /**
+   * Makes the current state the one that isModified compares with and revert returns to.
+   */
+  public void markSaved() {
+    savedEnable = enable;
+    savedValues = copyValues(values);
+  }
+
+  /**
+   * Discards all edits since construction or the last markSaved. The values are replaced by fresh
+   * copies, so an array or parameter value obtained earlier is no longer part of this instance and
+   * getValues has to be called again.
+   */
+  public void revert() {
+    enable = savedEnable;
+    values = copyValues(savedValues);
   }
 
   public void setEnable(boolean enable) {
@@ -84,7 +142,8 @@
   }
 
   /**
-   * The array is stored as given, so later edits to it by the caller show through.
+   * The array is stored as given, so later edits to it by the caller show through. The saved state
+   * is left alone, so different contents count as modified until markSaved is called.
    */
   public void setValues(SoundFXParamValue[] values) {
     this.values = values;
